The note list adapter always animates its rows. A caller can pick a mode, including "none", but whatever it picks, a delayed switch later moves the adapter into the list animation for every row drawn afterwards. So there is no lasting way to show the list without animation, for example for users who find motion distracting, on slow devices, or in tests that want a stable row. We want a switch that turns row animations off until it is turned on again. It should stop pending mode changes and stop animations already running on rows. The default must stay animated, as today.

Today the adapter's animation state is a single int, animationMode. Every constructor calls init, which calls setAnimation(animationMode_FloatBtn, 100). setAnimation stores the mode and posts a message with what == 1 after the given delay. The handler reacts to that message by setting animationMode to animationMode_Entry. getView then loads ace_listview in entry mode, ace_floatbutton_entry in float-button mode, and nothing in mode 0.

The comment in handleMessage already states the consequence: every setAnimation call ends in entry mode once its delay passes. animationMode_Mone is only a temporary state. A caller that wants a still list has nothing lasting to ask for. The closest it can do is call setAnimation(0, 500), and that gives 500 ms without animation before the list animation comes back.

The option I want is a boolean, animationEnabled. It defaults to true and has a setter and a getter. I keep it separate from animationMode rather than adding a fourth mode value. The mode encodes a transition that always drains into entry. A permanent off state inside the same int would have to be protected from the handler, from init and from every setAnimation call. A flag that getView checks before it looks at the mode is simpler. It also leaves the existing constants, and the meaning of setAnimation, exactly as they are.

In getView the animation branch gains a first case. When the flag is off, the row gets convertView.clearAnimation() and no new animation. This matters because ListView recycles views. A convertView handed back for a new position may still be running the float-button or list animation from its previous bind. Without the clear, the row keeps moving even though animations are off. When the flag is on, the two existing branches run unchanged.

Turning the option off does three things. It calls mHandler.removeMessages(1), so a pending switch to entry mode from init or an earlier setAnimation is cancelled. It sets animationMode back to animationMode_Mone. It then calls notifyDataSetChanged so the rows on screen are bound again and any animation still running on them is cleared. Turning the option on sets animationMode to animationMode_Entry, the state the adapter would have reached anyway after init's delay. Rows drawn from then on use the list animation. I deliberately do not rebind on enable, because that would make every visible row replay the animation at once. If the new value equals the current one, the setter returns early, which avoids a needless rebind.

setAnimation needs one decision: what to do when it is called while animations are off. If it still stored the mode and posted a message, nothing visible would happen. Enabling later overwrites the mode with entry anyway. But it would leave stray messages that make the state confusing to reason about. So setAnimation returns early while the flag is off, and its javadoc says such calls are ignored. init calls setAnimation while the flag still holds its default of true, so construction behaves exactly as now. The handler itself keeps handling what == 1 unchanged. With the early return and the removeMessages call, no message can arrive while the flag is off, except one posted before disabling, and that one has been removed. I update its comment so it no longer claims every call ends in entry mode unconditionally. I also add a sentence to the class header comment, which describes the animation mode as shared state.

A worked example of the timing. Today, a freshly built adapter animates a row bound at 50 ms with ace_floatbutton_entry, and a row bound at 5 s with ace_listview. If the caller invokes setAnimation(0, 500) after init's 100 ms message has arrived and then binds rows 200 ms and 800 ms later, the first row is still and the second gets ace_listview. With the new option turned off right after construction, the 100 ms message from init is removed and the mode is 0. Rows bound at 50 ms, 200 ms, 800 ms or 5 s all get clearAnimation() and no new animation. A later setAnimation(1, 100) changes nothing. After re-enabling, a row bound next gets ace_listview.

The existing construction path through the List constructor, followed by getView(0, null, null), must behave as before. The flag defaults to true, so that row is still inflated, bound and given the float-button animation within the first 100 ms. Nothing about the delete button, the listener wiring or the color stripe is touched.

A test should pin three things down. With the option off, the view returned from getView has no animation attached, via getAnimation() being null. With the option off and then a setAnimation call, that still holds. After turning the option back on, a freshly bound row carries an animation again. A fourth check can confirm the getter reports the default of true on a new adapter. The flag lives on the adapter instance, so rows of other adapters are unaffected.

@@ -4,7 +4,9 @@
  * keeps the row view and position, into deleteItem, which looks up the note and passes it to the
  * registered OnDeleteItemListener. Every constructor calls init, which loads the group colors from
  * DBManager and starts the animation timer. The animation mode is shared state: setAnimation sets
- * it at once, and a delayed Handler message later switches it to entry mode.
+ * it at once, and a delayed Handler message later switches it to entry mode. setAnimationEnabled
+ * turns row animations off altogether until it is called again with true; while they are off,
+ * rows are drawn still and setAnimation calls are ignored.
  */
 package wsh.tool.adapter;
 
@@ -46,6 +48,11 @@
     private List<Text_Note> list_text;
     private OnDeleteItemListener deleteItemListener = null;
     private int animationMode = animationMode_Mone;
+    /**
+     * When false, getView starts no animation and stops any still running on a recycled row,
+     * whatever animationMode holds.
+     */
+    private boolean animationEnabled = true;
     private int resource;
     private List<Text_Group> groups = null;
 
@@ -96,7 +103,10 @@
         // button is made non-focusable.
         imgbtn_delete.setFocusable(false);
         imgbtn_delete.setOnClickListener(myListener);
-        if(animationMode ==animationMode_Entry){
+        if(!animationEnabled){
+            // A recycled row may still be running an animation from an earlier bind.
+            convertView.clearAnimation();
+        }else if(animationMode ==animationMode_Entry){
             Animation animation = AnimationUtils.loadAnimation(context,R.anim.ace_listview);
             convertView.startAnimation(animation);
         }else if(animationMode == animationMode_FloatBtn){
@@ -114,7 +124,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Only what == 1 is handled, and setAnimation sends exactly that. Every call therefore
-            // ends in entry mode once its delay passes, whatever mode it set first.
+            // ends in entry mode once its delay passes, whatever mode it set first, unless
+            // setAnimationEnabled(false) has removed the pending message in the meantime.
             if(msg.what==1){
                 animationMode = animationMode_Entry;
             }
@@ -124,11 +135,34 @@
     /**
      * The mode applies immediately, and time is the delay in milliseconds before the switch to
      * entry mode. For example, setAnimation(0, 500) plays no animation for 500 ms and then uses
-     * the list animation.
+     * the list animation. Calls made while animations are disabled are ignored.
      */
     public void setAnimation(int mode,long time){
+        if(!animationEnabled) return;
         animationMode = mode;
         mHandler.sendEmptyMessageDelayed(1,time);
+    }
+
+    /**
+     * Turns row animations on or off until called again, unlike setAnimation whose mode always
+     * ends in entry mode. Turning them off cancels a pending switch to entry mode and rebinds the
+     * visible rows so running animations stop; turning them on again uses the list animation for
+     * rows drawn from then on.
+     */
+    public void setAnimationEnabled(boolean enabled){
+        if(animationEnabled == enabled) return;
+        animationEnabled = enabled;
+        if(enabled){
+            animationMode = animationMode_Entry;
+        }else{
+            mHandler.removeMessages(1);
+            animationMode = animationMode_Mone;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isAnimationEnabled(){
+        return animationEnabled;
     }
 
     public void setOnDeleteItemListener(OnDeleteItemListener listener){
